There is no way to take a sentence out of the chapter list: a reader who wants to quote a line has to retype it. Long-pressing an entry should copy its sentence, plus its real translation when translations are switched on, and briefly confirm the copy.

When the adapter binds an entry, it fills tv_translate from item.translate, replaces a null or empty value with 暂无译文, and then uses showTranslate to decide whether that line is visible. These lines only put text on screen and attach no gesture to the entry. For a reading screen that is a real gap, because quoting a passage is an ordinary thing to do with a book.

I want a long-press listener on holder.itemView, set during the bind, since item and showTranslate are both at hand there. Making the text views selectable is the obvious alternative, but selection works one view at a time, so a sentence and its translation could not be taken together. Copying tv_translate.text would also be wrong, because it can hold the placeholder. I therefore build the text from the item's own fields and drop null or empty parts. showTranslate is read when the press happens, so the copy follows the adapter's current state.

Take an entry with sentence "A" and translation "B". Today a long press has no handler in these lines and the clipboard is left alone. With the listener, it copies "A" while translations are off, and "A", a line break and "B" while they are on. If the translation is empty and translations are on, the screen shows 暂无译文 but only "A" is copied. If nothing remains to copy, the listener returns false, leaves the clipboard as it was and shows no toast. Otherwise it shows 已复制 and returns true, so the press counts as handled.

Recycled holders are safe, since each full bind installs a listener for the new item. Tests should pin down the copied text in the on, off and missing-translation cases, and that the placeholder never reaches the clipboard. The item layout probably has no long-press handling of its own, but that still has to be checked, because a selectable child would take the press first.

@@ -11,6 +11,9 @@
 package com.jalnotra.feusiw.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -556,6 +559,21 @@
             if (item.translate.isNullOrEmpty()) {
                 tv_translate.text = "暂无译文"
             }
+            // A long press copies the sentence, and its translation only while translations are
+            // shown. The text comes from the item, so the placeholder above is never copied.
+            holder.itemView.setOnLongClickListener {
+                val parts =
+                    if (showTranslate) listOf(item.sentence, item.translate) else listOf(item.sentence)
+                val text = parts.filter { !it.isNullOrEmpty() }.joinToString("\n")
+                if (text.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("sentence", text))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             if (showTranslate) {
                 tv_translate.visibility = View.VISIBLE
             } else {
